The text-element bindings that show or hide an element ignore the styles they are handed. Two always show it and one always hides it, so a face cannot show a label for some colourways only.

Let whoever creates such a binding name a style entry and the options for which the usual effect applies, with any other option giving the opposite. If the styles lack that entry, leave the element's visibility alone. Asking for this on a binding that does not control visibility should be refused with an IllegalArgumentException. Bindings created with only a selector must behave as today.

The visibility bindings are selectors 9, 18 and 19. Each casts the first argument to PilotTextElement, checks that the second is a non-null Map, and then calls setVisible with a constant: true for 9 and 18, false for 19. The comment in case 9 says so openly: the map is null-checked but not read. The selected style reaches the branch and has no influence on the result.

The cause is that a BindingAction carries nothing except its selector. The only constructor takes an int, and the branch has no way to learn which style entry matters or which options should count. The information has to arrive when the binding is built, because apply receives just the element and the styles. That points to extra state on the object, filled by an additional constructor.

The obvious alternative is a new selector number for each wanted combination, say one that shows an element for a single colourway. I reject it because it bakes a face's design choice into this switch and needs another case for each choice. It also has a compatibility cost: numbers outside 0–19 already land in the default layout branch, and ElementInitializer2 builds a BindingAction with 20, so taking over that number would change what it gets.

A caller-supplied predicate over the map would be more flexible, but every caller would then have to know how entries are wrapped and what a missing one means. A key plus a list of StyleOption values says what a face designer wants to say and keeps the reading of the map inside this class. I copy the list into a new ArrayList, so a caller who later modifies theirs does not alter a binding that is already registered.

For reading the entry there is a model in the text-colour branch, selector 17. It gets "COLORWAYS" from the map, casts it to ColorwayHolder, does nothing if it is absent, and otherwise requires a non-null option from getValue. I want exactly those rules for visibility, so I move the lookup into a small private method, selectedOption, and let both uses share it. The colour branch keeps its results: absent still means no colour change, and a holder with a null option still throws a NullPointerException.

The holder's name suggests colourways only, yet getValue is assigned to a StyleOption, and the colour branch has to cast that to Colorway itself. So the holder probably serves other style categories too. Whether every entry in the map uses it still has to be checked. I keep the plain cast, because an entry of another type then fails with a ClassCastException at once; a lenient check would quietly treat it as an unlisted option and hide the element for no evident reason.

Each visibility selector keeps its meaning when a condition is present. Selectors 9 and 18 show the element for a listed option and hide it for any other; 19 hides it for a listed option and shows it otherwise. The opposite effect matters as much as the direct one. If an unlisted option merely did nothing, an element shown under one colourway would stay on screen after the wearer moved to another, and the condition would work in one direction only.

Both directions fit in one comparison, whether the list contains the option compared for equality with the branch's own visibility. Take a binding built with selector 9, the key "COLORWAYS" and a list holding only option A. With A selected, contains gives true, which equals true, so setVisible(true) is called. With B selected, contains gives false, which differs from true, and the element is hidden. The present code calls setVisible(true) for A and B alike.

The same list on selector 19 gives the mirror image. With A selected, contains is true and the branch's visibility is false, so the comparison is false and the element is hidden. With B selected, false equals false and the element is shown. Today 19 calls setVisible(false) in both cases. Working these four combinations through by hand is worthwhile, since the comparison is compact and an inverted operand would be easy to miss.

A missing entry needs a deliberate answer. Treating it as an unlisted option would make 9 hide and 19 show an element on no evidence at all. Leaving the visibility alone matches how the colour branch treats a missing "COLORWAYS" entry, and it is what the helper does when selectedOption returns null. An empty list is allowed and follows from the same rule: every present option is unlisted, so the branch always has its opposite effect.

A condition on any other selector would be stored and never consulted, which is a trap for whoever writes the layout code. The new constructor therefore throws an IllegalArgumentException unless the selector is 9, 18 or 19, and the message includes the number. It also rejects a null key through the getClass idiom used throughout this class. Without that check a null key would be indistinguishable from having no condition, and the binding would silently act unconditionally.

Existing construction stays intact. The one-argument constructor keeps its signature and sets the key and list to null, and the visibility helper then goes straight to setVisible with the branch's constant. ElementInitializer builds its bindings with a single int as well, so it is unaffected. In the visibility branches the order of checks is also unchanged: the element is dereferenced first, then the second argument is cast to Map and dereferenced, and Unit.INSTANCE is returned.

Matching goes through List.contains and hence through equals. If StyleOption values are shared constants, which is likely for colourways, identity is enough and nothing more is needed. If some are created anew on each read without an equals of their own, a listed option would never match, so that has to be checked before anyone uses the condition with such a category. The comments need care too: the remark that the map is never read becomes false, and the class comment should mention the optional condition.

A test should pin down the four combinations of listed and unlisted options for selectors 9 and 19, plus 18 agreeing with 9. It should start an element visible and then hidden with an empty map and confirm that a conditional binding leaves both alone. It should confirm that one-argument 9, 18 and 19 still act with an empty map, that the new constructor refuses 17 and 20, and that the colour branch still ignores a missing "COLORWAYS" entry.

@@ -4,6 +4,8 @@
  * ElementBounds or WatchfaceUtil, or directly set enabled state, visibility or text colour.
  * ElementInitializer case 7 attaches selectors 0 and 7 to a digit's text and colour. Side-effect
  * branches return Unit.INSTANCE, and delegating branches return whatever the helper returns.
+ * The visibility branches (9, 18 and 19) can be tied to the option selected under one style key;
+ * without such a condition they act whatever the styles hold.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.wearable.watchface.common.StandardDateElement;
 import com.google.android.wearable.watchface.pilot.PilotTextElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,8 +27,41 @@
      */
     private final int selector;
 
+    /**
+     * Key of the style entry that decides the visibility branches, or null when those branches
+     * act whatever the styles hold.
+     */
+    private final String styleKey;
+
+    /**
+     * Options under styleKey for which a visibility branch has its usual effect. Any other option
+     * gives the opposite effect. Null exactly when styleKey is null.
+     */
+    private final List<StyleOption> styleOptions;
+
     public BindingAction(int selector) {
         this.selector = selector;
+        this.styleKey = null;
+        this.styleOptions = null;
+    }
+
+    /**
+     * Creates a visibility binding that depends on the selected style. Selectors 9 and 18 show the
+     * element while one of styleOptions is selected under styleKey and hide it otherwise. Selector
+     * 19 hides it for those options and shows it otherwise.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the visibility branches,
+     *     since no other branch would honour the condition
+     */
+    public BindingAction(int selector, String styleKey, List<? extends StyleOption> styleOptions) {
+        if (!isVisibilitySelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not set visibility");
+        }
+        // A null key would read as "no condition" in applyVisibility.
+        styleKey.getClass();
+        this.selector = selector;
+        this.styleKey = styleKey;
+        this.styleOptions = new ArrayList<>(styleOptions);
     }
 
     @Override
@@ -92,10 +128,12 @@
                 PilotTextElement pilotTextElement = (PilotTextElement) p0;
                 RectF rectF11 = SceneLayouts.fullBounds;
                 pilotTextElement.getClass();
-                ((Map) p1).getClass();
-                // The map is null-checked but not read, so the element becomes visible whatever
-                // the styles hold. Selector 18 does the same, and 19 hides it.
-                pilotTextElement.setVisible(true);
+                Map map6 = (Map) p1;
+                map6.getClass();
+                // The map is read only if this binding has a style condition. Without one the
+                // element becomes visible whatever the styles hold. Selector 18 does the same,
+                // and 19 is the reverse.
+                applyVisibility(pilotTextElement, map6, true);
                 return Unit.INSTANCE;
             case 10:
                 StandardDateElement standardDateElement = (StandardDateElement) p0;
@@ -155,10 +193,8 @@
                 map5.getClass();
                 // A missing 'COLORWAYS' entry leaves the text colour unchanged. A present entry
                 // must yield a non-null option that casts to Colorway, or this branch throws.
-                ColorwayHolder colorwayHolder = (ColorwayHolder) map5.get("COLORWAYS");
-                if (colorwayHolder != null) {
-                    StyleOption colorway = colorwayHolder.getValue();
-                    colorway.getClass();
+                StyleOption colorway = selectedOption(map5, "COLORWAYS");
+                if (colorway != null) {
                     pilotTextElement1.setTextColor(((Colorway) colorway).getTextColor());
                 }
                 return Unit.INSTANCE;
@@ -166,15 +202,17 @@
                 PilotTextElement pilotTextElement2 = (PilotTextElement) p0;
                 RectF rectF12 = SceneLayouts.fullBounds;
                 pilotTextElement2.getClass();
-                ((Map) p1).getClass();
-                pilotTextElement2.setVisible(true);
+                Map map7 = (Map) p1;
+                map7.getClass();
+                applyVisibility(pilotTextElement2, map7, true);
                 return Unit.INSTANCE;
             case 19:
                 PilotTextElement pilotTextElement3 = (PilotTextElement) p0;
                 RectF rectF13 = SceneLayouts.fullBounds;
                 pilotTextElement3.getClass();
-                ((Map) p1).getClass();
-                pilotTextElement3.setVisible(false);
+                Map map8 = (Map) p1;
+                map8.getClass();
+                applyVisibility(pilotTextElement3, map8, false);
                 return Unit.INSTANCE;
             default:
                 // The default branch lays out INFO_I through WatchfaceUtil.applyLayout with
@@ -188,4 +226,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the visibility a branch stands for. Without a style condition the element always gets
+     * it. With one, the element gets it while a listed option is selected and the opposite while
+     * any other option is. A missing style entry leaves the element as it is.
+     */
+    private void applyVisibility(PilotTextElement element, Map styles, boolean visible) {
+        if (this.styleKey == null) {
+            element.setVisible(visible);
+            return;
+        }
+        StyleOption option = selectedOption(styles, this.styleKey);
+        if (option != null) {
+            element.setVisible(this.styleOptions.contains(option) == visible);
+        }
+    }
+
+    /**
+     * Returns the option selected under key, or null if the styles have no such entry. A present
+     * entry must be a ColorwayHolder with a non-null option, or this method throws.
+     */
+    private static StyleOption selectedOption(Map styles, String key) {
+        ColorwayHolder holder = (ColorwayHolder) styles.get(key);
+        if (holder == null) {
+            return null;
+        }
+        StyleOption option = holder.getValue();
+        option.getClass();
+        return option;
+    }
+
+    private static boolean isVisibilitySelector(int selector) {
+        return selector == 9 || selector == 18 || selector == 19;
+    }
 }
